Status impressions are logged unreliably. The first screen of statuses is only logged once the user scrolls and the list comes to rest. A tab that is shown, or a list that jumps back to the top, logs nothing. The stored impression names load asynchronously, so a row reported before they arrive is logged and stored a second time. Hidden tabs are not treated differently either.

Impressions should be counted once per file name. They should cover rows that are on screen when results arrive or the tab is shown. They should wait until the stored names are known.

Today the only path that records impressions is the scroll listener. When the list reaches SCROLL_STATE_IDLE it calls reportVisibleStatuses. That method walks a range of rows, derives a file name from each feed's fileUrl and logs any name that savedFileNames does not already contain. Nothing else calls it. The first batch of statuses arrives through onLoadWhatsAppStatus and fills the screen, but no impression is recorded until the user drags the list and lets it settle. A user who opens the tab, looks at the first few statuses and leaves contributes no impressions at all, although those are exactly the rows that were seen.

The second weakness is in initWidgets. The stored names are requested from statusCache.loadImpressions, and the callback only calls savedFileNames.addAll(strings). The existing comment admits the race: if the callback runs late, rows reported before it are checked only against the names gathered so far. Take a stored name "a.mp4" whose row is visible when the user scrolls before the load returns. The present code finds "a.mp4" missing and adds it to the list. It calls statusCache.addImpression("a.mp4") a second time and logs the impression again. When the callback then runs, addAll appends "a.mp4" once more, so the list even holds a duplicate. The dedupe that savedFileNames exists for is defeated precisely on the first use of the tab.

I want the impression path to have a clear lifecycle. While the stored names are unknown, a report request is remembered, not executed. Once they are merged, any remembered request runs. Results arriving, the tab becoming visible and a programmatic jump to the top all schedule a report. A hidden tab neither reports nor keeps a scheduled report alive.

For the loading side I take the load out of initWidgets into its own method guarded by two flags, impressionsLoaded and impressionsLoading. The old condition savedFileNames.size() <= 0 was a weak proxy for "not loaded yet". An empty stored table leaves the list empty, so the load could be repeated on every view recreation. Names reported during a failed or slow load also made the list non-empty and suppressed the load entirely. The callback posts the merge to uiHandler. The callback thread is probably not guaranteed to be the main thread, and reportVisibleStatuses reads the same list from the main thread. The merge skips names already present and tolerates a null list, which the old addAll would have thrown on. It then marks the load finished and schedules the pending report if one was held back.

onDestroyView already clears every queued message on uiHandler, and that can drop the posted merge. If that happens, impressionsLoading would stay true forever and the names would never load. So onDestroyView resets impressionsLoading when the load has not completed, and the next initWidgets starts it again. If the earlier callback still fires later, its merge only adds names that are missing, so running it twice is harmless.

For the reporting side, reportVisibleStatuses gains a gate. If the names are not loaded yet, or getUserVisibleHint() is false, it sets impressionReportPending and returns. Otherwise it clears the flag and proceeds as before. I gate on getUserVisibleHint() rather than the userVisible field. The field starts false and is only written by setUserVisibleHint, whereas the framework hint defaults to true. If the fragment is ever hosted without a pager calling setUserVisibleHint, gating on the field would suppress every report, while the hint still behaves correctly. markPendingTabReport and refreshStatus already use the hint for the same reason. I also return early when getView() is null. A report scheduled late, for example by a load callback, would otherwise query a layout manager whose views are gone.

Scheduling goes through one reusable Runnable field and a small method that removes any queued copy before posting it again with a short delay. The delay matters because onLoadWhatsAppStatus hands feeds to the adapter, and the rows are laid out only on a later frame. Calling reportVisibleStatuses synchronously there would ask the layout manager about positions that do not exist yet. Reusing one Runnable also coalesces bursts, such as several batches arriving back to back, into a single report. onDestroyView already calls removeCallbacksAndMessages(null), so the queued task cannot outlive the view.

The triggers are few and each matches a moment when rows become seen. onLoadWhatsAppStatus schedules a report whenever the adapter ends up with rows, regardless of whether the batch went through addAllFirst or addAll2. setUserVisibleHint schedules one when the tab becomes visible. When the tab is hidden it cancels any queued report, and the next visible moment schedules a fresh one. resetScrollToTop schedules one after scrollToPosition(0). That call jumps without a settle, so the idle callback probably never fires, and the rows at the top would otherwise go unrecorded.

I deliberately leave the index range in reportVisibleStatuses alone. It starts one row above the first visible position and stops before the last visible one. That asymmetric shift probably compensates for a header row in the list's wrapping adapter, which would make layout positions differ from adapter positions by one. Changing it without confirming how the list offsets its rows could log the wrong feeds, and it is a separate question from when reports run.

An alternative the code suggests is to keep the load where it was and simply move the addAll callback earlier, or to persist impressions without checking the list. Neither closes the race: any report before the names arrive still has nothing to compare against. Another alternative is to switch savedFileNames to a set. That would change a public field's type and does nothing about timing, so the list stays as it is.

Example: stored names are ["a.mp4"], the scan returns feeds whose fileUrls end in "a.mp4" and "b.mp4", and the load callback has not run yet. Today nothing is logged until a scroll. If the user scrolls first, both names are logged and "a.mp4" is stored twice. With the new code the scheduled report finds impressionsLoaded false and only sets impressionReportPending. When the names arrive, the merge adds "a.mp4" and schedules the report. The report then logs and stores only "b.mp4". Second example: the tab is hidden when results arrive. The report scheduled by onLoadWhatsAppStatus sees the hint false and marks itself pending. Becoming visible schedules a new report, which records the rows then on screen.

A test should pin down several things. A name present in the stored table is never passed to addImpression, even when a report is requested before the load completes. A visible tab with rows logs impressions without any scroll. A hidden tab logs nothing until it is shown. A duplicated or repeated load callback leaves each name in savedFileNames once.

The comments that describe the old behaviour need mending: the one over the load in initWidgets, the one over the scroll listener, the doc of reportVisibleStatuses and the summary in setUserVisibleHint. The analytics event and its arguments stay unchanged, as does the stored table format, since addImpression is still called with the same file name.

@@ -119,6 +119,31 @@
      */
     public List<String> savedFileNames = new ArrayList<>();
     public StatusImpressionTable statusCache = new StatusImpressionTable();
+    /**
+     * Becomes true once the stored impression names have been merged into savedFileNames; until
+     * then reportVisibleStatuses only marks a report as pending, so no row is logged twice.
+     */
+    public boolean impressionsLoaded = false;
+    /**
+     * True while statusCache.loadImpressions is running, so a second initWidgets does not start
+     * another load.
+     */
+    public boolean impressionsLoading = false;
+    /**
+     * Set when visible rows could not be reported yet, because the stored names were still loading
+     * or the fragment was hidden.
+     */
+    public boolean impressionReportPending = false;
+    /**
+     * Delay before a scheduled report, so newly added rows are laid out when it runs.
+     */
+    public static final long IMPRESSION_REPORT_DELAY_MS = 300L;
+    public final Runnable impressionReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleStatuses();
+        }
+    };
 
     public ScrollTracker scrollTracker = new ScrollTracker();
 
@@ -149,7 +174,8 @@
 
         emptyStub = (ViewStub) findViewById(R.id.vs_empty);
         recyclerView.I(emptyStub);
-        // When scrolling stops, the visible rows are recorded as impressions; while scrolling, the
+        // When scrolling stops, the visible rows are recorded as impressions (or held back as
+        // pending until the stored names are loaded and the tab is visible); while scrolling, the
         // offset is accumulated and the tracker decides between asking the main screen for its top
         // tips and hiding the double-click tip.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -195,17 +221,9 @@
         });
         this.statusManager.attach(getActivity(), this);
 
-        // Stored impressions are loaded only while the list is empty, and the names arrive through
-        // a callback; if it runs later, rows reported before it are checked only against the names
-        // gathered so far.
-        if (savedFileNames.size() <= 0) {
-            statusCache.loadImpressions(new Callback<List<String>>() {
-                @Override
-                public void onResult(List<String> strings) {
-                    savedFileNames.addAll(strings);
-                }
-            });
-        }
+        // Stored impressions are loaded once per fragment; until the names arrive, reports are held
+        // back as pending so a row seen before the load cannot be logged a second time.
+        loadSavedImpressions();
         // The panel decision runs last, so the scanner is already attached when scanInBackground
         // or scanAndReport is called.
         showOpenStatusTips();
@@ -224,6 +242,11 @@
             this.postPresenter = null;
         }
         this.uiHandler.removeCallbacksAndMessages(null);
+        // The queued merge of stored names may just have been dropped, so an unfinished load is
+        // started again by the next initWidgets.
+        if (!impressionsLoaded) {
+            impressionsLoading = false;
+        }
     }
 
     /**
@@ -401,6 +424,10 @@
         if (noStatusView != null && adapter.getItemCount() > 0) {
             this.noStatusView.setVisibility(View.GONE);
         }
+        // Rows that land on screen count as seen without a scroll; the report waits for layout.
+        if (adapter.getItemCount() > 0) {
+            scheduleImpressionReport();
+        }
     }
 
     /**
@@ -438,6 +465,9 @@
         if (scrollOffset > 0) {
             if (adapter != null && adapter.getItemCount() > 0 && this.recyclerView != null) {
                 this.recyclerView.scrollToPosition(0);
+                // A jump does not settle through the scroll listener, so the top rows are
+                // reported here.
+                scheduleImpressionReport();
             }
             scrollOffset = 0;
             return true;
@@ -535,8 +565,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
         // Becoming visible clears the unread marker, posts a ToggleState event with false, ends
-        // firstLoad, lets the scanner resume pending work, and logs a close-tips exposure held
-        // back while hidden.
+        // firstLoad, lets the scanner resume pending work, logs a close-tips exposure held
+        // back while hidden, and schedules an impression report for the rows on screen. Becoming
+        // hidden drops any queued impression report.
         if (isVisibleToUser) {
             NotReadMessageConfig.getInstance().setStatusNotReadMessage("DEFAULT");
             de.greenrobot.event.EventBus.getDefault().post(ToggleState.create(2, false));
@@ -545,6 +576,9 @@
             if (pendingTabReport) {
                 markPendingTabReport();
             }
+            scheduleImpressionReport();
+        } else {
+            uiHandler.removeCallbacks(impressionReportTask);
         }
     }
 
@@ -559,12 +593,18 @@
 
     /**
      * report visible statuses in recycler view,
-     * record their file names as impressions
+     * record their file names as impressions; while the stored names are still loading or the
+     * fragment is hidden, only mark the report as pending
      */
     public final void reportVisibleStatuses() {
-        if (layoutManager == null || adapter == null) {
-            return;
-        }
+        if (layoutManager == null || adapter == null || getView() == null) {
+            return;
+        }
+        if (!impressionsLoaded || !getUserVisibleHint()) {
+            impressionReportPending = true;
+            return;
+        }
+        impressionReportPending = false;
         // Starts one row above the first visible row, clamped at zero, and stops before the last
         // visible row. Example: with rows 3 to 7 visible, i runs from 2 to 6. Nothing is reported
         // when end is not greater than start, as when the manager returns -1 for an empty list.
@@ -592,6 +632,57 @@
     }
 
     /**
+     * Starts loading the stored impression names once; a load already finished or running is not
+     * repeated.
+     */
+    public final void loadSavedImpressions() {
+        if (impressionsLoaded || impressionsLoading) {
+            return;
+        }
+        impressionsLoading = true;
+        statusCache.loadImpressions(new Callback<List<String>>() {
+            @Override
+            public void onResult(final List<String> strings) {
+                // The result may arrive on any thread, so the merge runs on the main thread, where
+                // reportVisibleStatuses reads the same list.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImpressionsLoaded(strings);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Merges the stored names without duplicates, marks the load finished and runs a report that
+     * was held back while the names were unknown.
+     */
+    public final void onImpressionsLoaded(List<String> strings) {
+        if (strings != null) {
+            for (String name : strings) {
+                if (name != null && !savedFileNames.contains(name)) {
+                    savedFileNames.add(name);
+                }
+            }
+        }
+        impressionsLoading = false;
+        impressionsLoaded = true;
+        if (impressionReportPending) {
+            scheduleImpressionReport();
+        }
+    }
+
+    /**
+     * Replaces any queued report with one that runs after the list has had time to lay out.
+     */
+    public final void scheduleImpressionReport() {
+        uiHandler.removeCallbacks(impressionReportTask);
+        uiHandler.postDelayed(impressionReportTask, IMPRESSION_REPORT_DELAY_MS);
+    }
+
+    /**
      * report close-status tips exposure; if the fragment is not visible, wait until it is
      */
     public final void markPendingTabReport() {
